When one of the info screen slide drawables is missing, the screen still builds a slide for it with a resource id of 0. The result is probably a blank page, or a vague resource error far from the cause. Nothing says which drawable is missing or how many the build expects. If the missing one is the closing slide, the close affordance may disappear silently. A missing slide image should instead fail at once with a message that names the missing drawable and the package searched, and states how many slides the current INFO_SCREEN_SLIDES setting requires.

Today getItems loops key from 1 to BuildConfig.INFO_SCREEN_SLIDES. For each key it calls getDrawableResourceByName with "info_screen_slide_%d" and wraps the result in an InfoScreenItem. After the loop it looks up one more drawable, numbered with the value key has after the loop, and uses it as the closing slide. getDrawableResourceByName is a thin wrapper over getResources().getIdentifier. That call does not fail when a name is unknown; it returns 0. The comment inside the loop admits this: the item "is still added with that id". So a typo in a drawable name, or a build flavour that raises INFO_SCREEN_SLIDES without shipping the images, gives a list with a 0 in it. What happens next is up to the binding or adapter. Probably it is an empty image, or a Resources$NotFoundException with a bare hex id that does not point back to this lookup.

With INFO_SCREEN_SLIDES = 3 and no info_screen_slide_4 in the app, the current lines give four items. The last one has id 0, false and !isWhiteLabeled, so it is a closing slide with no picture. With the new lines the same input throws Resources.NotFoundException with this message: "Info screen slide 4 of 4 has no drawable named 'info_screen_slide_4' in package '<package>'. BuildConfig.INFO_SCREEN_SLIDES is 3, so drawables info_screen_slide_1 to info_screen_slide_4 are required, the last being the closing slide." When all four drawables exist, the result is exactly what it is today: four items, the first three built with the id alone and the fourth with the close flags.

I want the failure reported at the one place that knows both the name and the expected count, which is the slide lookup. I will add a private helper that takes the slide number, builds the name, resolves it through the existing getDrawableResourceByName, and throws when the id is 0. Both the loop and the closing-slide lookup call it, so the "info_screen_slide_%d" pattern is written once and both paths report the same way. getDrawableResourceByName stays as a general name lookup and keeps returning 0, because it is a neutral resolver and other code may want that contract.

There are other ways to handle a missing slide. Skipping it would quietly change the slide count, and the fragment passes getItems().size() straight to its circle bar. Skipping the closing slide would also drop the item that carries the close flag. Logging and continuing would keep the blank page. A missing slide is a packaging mistake, not a runtime condition, so failing fast during development is the useful result. Resources.NotFoundException is the framework's own type for a resource that does not exist, and it is unchecked. Existing callers compile unchanged: the binding implementation calling info.getItems(), and the fragment calling getItems().size() and refresh(). The only change a caller can notice is the exception when a drawable is absent.

For the message, the total slide count has to match what getItems really asks for. key ends the loop at INFO_SCREEN_SLIDES + 1 when the constant is at least 1. If the constant were 0 or negative, key would stay 1 and the closing slide would be info_screen_slide_1. So I compute the total as Math.max(1, INFO_SCREEN_SLIDES + 1) to keep the "N of M" and the expected range honest in that odd case too. The package name in the message comes from the same getContext().getPackageName() the lookup uses, so the message names the package that was actually searched.

Two comments become false and must change. The loop comment that says an id of 0 is added has to say that a missing drawable now throws. The comment before the closing lookup should say it goes through the same check, so a missing closing slide is reported the same way. The new helper needs a doc comment in the file's existing style, and the exception type needs an import of android.content.res.Resources.

Other things stay as they are. getAppConfig and the white-label fallback are untouched, and so are onCloseClick and refresh. The order of items and the flags on the closing item do not change. String.format without a locale is kept, because the names it builds must match the existing lookup exactly.

A test should pin down two cases. With every drawable present, getItems returns INFO_SCREEN_SLIDES + 1 items with non-zero ids. With getIdentifier stubbed to return 0 for one name, getItems throws Resources.NotFoundException, and the message contains that name, the package and the configured slide count. That second check should be run once for a middle slide and once for the closing slide.

@@ -8,6 +8,7 @@
 package com.brisanor.android.ve.viewmodels;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.databinding.Bindable;
@@ -64,14 +65,15 @@
         List<InfoScreenItem> list = new ArrayList<>();
         for (key = 1; key <= BuildConfig.INFO_SCREEN_SLIDES; key++)
         {
-            // getIdentifier returns 0 when no drawable has that name, and the item is still added
-            // with that id.
-            id = getDrawableResourceByName(String.format("info_screen_slide_%d", key));
+            // A missing drawable throws Resources.NotFoundException naming it, instead of adding
+            // an item with id 0.
+            id = getSlideDrawableId(key);
             list.add(new InfoScreenItem(id));
         }
         // With INFO_SCREEN_SLIDES = 3 the loop adds slides 1 to 3, and this adds
-        // info_screen_slide_4, for four items in all.
-        id = getDrawableResourceByName(String.format("info_screen_slide_%d", key));
+        // info_screen_slide_4, for four items in all. A missing closing slide is reported the
+        // same way as a missing regular one.
+        id = getSlideDrawableId(key);
         // The third argument is true only when the configuration is not white-labeled.
         list.add(new InfoScreenItem(id, false, !isWhiteLabeled));
         return list;
@@ -117,4 +119,28 @@
         final String packageName = getContext().getPackageName();
         return getContext().getResources().getIdentifier(name, "drawable", packageName);
     }
+
+    /**
+     * Resolves the drawable of an info screen slide and fails with a descriptive message when the
+     * app does not ship it.
+     * @param number - A one-based slide number; the last number is the closing slide.
+     */
+    private int getSlideDrawableId(int number)
+    {
+        final String name = String.format("info_screen_slide_%d", number);
+        final int id = getDrawableResourceByName(name);
+        // getIdentifier reports a missing drawable as 0, which would otherwise become a blank
+        // slide with nothing pointing at the cause.
+        if (id == 0)
+        {
+            final int total = Math.max(1, BuildConfig.INFO_SCREEN_SLIDES + 1);
+            throw new Resources.NotFoundException(String.format(
+                    "Info screen slide %d of %d has no drawable named '%s' in package '%s'. "
+                            + "BuildConfig.INFO_SCREEN_SLIDES is %d, so drawables info_screen_slide_1 "
+                            + "to info_screen_slide_%d are required, the last being the closing slide.",
+                    number, total, name, getContext().getPackageName(),
+                    BuildConfig.INFO_SCREEN_SLIDES, total));
+        }
+        return id;
+    }
 }
